The area picker always lists provinces and cities in whatever order the loaded area data happens to use. For a long list, such as 34 provinces and their cities, that order is hard to scan, and users have to scroll back and forth to find their own area. Callers should be able to ask for both lists sorted by name, in the usual collation order for the device's language. The default must stay exactly as it is, so existing callers see no difference. Confirming must still report the province and city the user actually picked.

Today the dialog fills its pickers straight from the loaded data. In onCreate, provinces is set to area.provinces and provinceNames is built from it in that order. The first city list is taken from provinces.get(provinces.size() / 2).cityList. Whenever the province picker moves, updateCities replaces the cities field with the matching province's cityList as it stands. No step anywhere puts the names in a predictable order, so the pickers simply mirror how the data file is laid out.

The need is an opt-in ordering. The only caller I know of builds the dialog with a context and a listener, so that two-argument constructor has to keep its meaning. I keep it and have it delegate to a new three-argument constructor with the flag off. The new constructor stores a sortByName field next to listener. The rest of the constructor, meaning the layout, the window gravity and the cancel-on-outside-touch setting, stays as it is.

There are two ways to sort. The first is to sort only the name lists handed to the pickers. That would not break the class's key invariant: confirmSelection and updateCities look things up in provinces and cities by name, and the header comment says those fields hold the objects behind the names on screen. Sorting only the names would still happen to work, because the lookups go by name and not by index. But the middle-province comment in onCreate would then point at a different province than the one the picker shows in the middle. So I sort the object lists themselves and build the name lists from them. That way the names, the objects and the "middle province" assumption all stay in step.

I sort a copy and not the loaded list. AreaLoader.loadArea probably hands back fresh data each time, but it may also cache it, and sorting area.provinces or a province's cityList in place would quietly reorder data other code might rely on. Two small helpers, sortedProvinces and sortedCities, each return the source list unchanged when the flag is off. When it is on, they return a new ArrayList sorted with a Collator comparator. When the flag is off, the code therefore does exactly what it does now, including handing the original list to the cities field.

I use java.text.Collator rather than String.compareTo. Plain compareTo orders by UTF-16 code units, which means nothing to a reader for non-Latin names and puts upper-case before lower-case for Latin ones. Collator.getInstance() uses the device's default locale, which is the ordering the user is most likely to expect. The comparator is an anonymous Comparator, matching the file's pre-lambda style, and it needs imports for Collator, Collections and Comparator.

Three places pick up the helpers. The first is the provinces assignment in onCreate, whose loop now walks provinces rather than area.provinces so the names follow the sorted order. The second is the initial cities assignment from the middle province. The third is the cities assignment inside updateCities. I must not miss the third: otherwise the city picker would show loader order after the first province change, and cities would be unsorted while cityNames is rebuilt from it. The comment about index 17 for 34 provinces stays true, because it is still the middle index of the list the picker shows.

As an example, take three provinces loaded in the order Yunnan, Anhui, Hebei. At present the picker shows them in that order, the middle index 1 is Anhui, and the city picker starts with Anhui's cities. With sorting on and an English default locale, the picker shows Anhui, Hebei, Yunnan, the middle index 1 is Hebei, and the city picker starts with Hebei's cities, which matches the province in the middle. Picking Yunnan then fills cities with Yunnan's cities in collated order, and confirming finds Yunnan and the chosen city by name exactly as before.

On edge cases: a null name would make the collator throw while sorting. Names are already compared with equals and added to the pickers, so they are probably never null. Two provinces with the same name were already ambiguous, because confirmSelection takes the first match, and a stable Collections.sort keeps their relative order. A test should check three things: the flag off leaves both pickers in loader order; the flag on gives collated province names and a collated city list that follows the province picker; and confirming on a sorted dialog reports the ids belonging to the picked names.

@@ -16,7 +16,10 @@
 import android.view.Window;
 import android.view.WindowManager;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import net.tellefen.date.AreaLoader;
@@ -39,11 +42,21 @@
     private Context context;
 
     private AreaListener listener;
+    private boolean sortByName;
 
     public AreaPickerDialog2(Context context, AreaListener listener) {
+        this(context, listener, false);
+    }
+
+    /**
+     * With sortByName set, provinces and cities are listed in the collation order of their names
+     * instead of the order AreaLoader returns them in.
+     */
+    public AreaPickerDialog2(Context context, AreaListener listener, boolean sortByName) {
         super(context);
         this.context = context;
         this.listener = listener;
+        this.sortByName = sortByName;
 
         // The layout is set in the constructor, so the findViewById calls in onCreate can find the
         // pickers and buttons.
@@ -92,7 +105,7 @@
         String provinceName = provincePicker.getResult();
         for (int i = 0, n = provinces.size(); i < n; i++) {
             if (provinceName.equals(provinces.get(i).name)) {
-                cities = provinces.get(i).cityList;
+                cities = sortedCities(provinces.get(i).cityList);
                 cityNames.clear();
                 for (City city : cities) {
                     cityNames.add(city.name);
@@ -156,14 +169,14 @@
         findViewById(R.id.btn_ok).setOnClickListener(this);
 
         provinceNames = new ArrayList<String>();
-        provinces = area.provinces;
-        for (Province province : area.provinces) {
+        provinces = sortedProvinces(area.provinces);
+        for (Province province : provinces) {
             provinceNames.add(province.name);
         }
 
         cityNames = new ArrayList<String>();
         // The first city list comes from the middle province; with 34 provinces that is index 17.
-        cities = provinces.get(provinces.size() / 2).cityList;
+        cities = sortedCities(provinces.get(provinces.size() / 2).cityList);
         for (City city : cities) {
             cityNames.add(city.name);
         }
@@ -175,4 +188,41 @@
         provincePicker.setOnSelectListener(this);
         cityPicker.setOnSelectListener(this);
     }
+
+    /**
+     * Returns the provinces in the order the picker shows them. When sorting, a copy is sorted so
+     * the loaded area data keeps its own order.
+     */
+    private List<Province> sortedProvinces(List<Province> source) {
+        if (!sortByName) {
+            return source;
+        }
+        final Collator collator = Collator.getInstance();
+        List<Province> sorted = new ArrayList<Province>(source);
+        Collections.sort(sorted, new Comparator<Province>() {
+            @Override
+            public int compare(Province a, Province b) {
+                return collator.compare(a.name, b.name);
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Returns the cities in the order the picker shows them, sorting a copy like sortedProvinces.
+     */
+    private List<City> sortedCities(List<City> source) {
+        if (!sortByName) {
+            return source;
+        }
+        final Collator collator = Collator.getInstance();
+        List<City> sorted = new ArrayList<City>(source);
+        Collections.sort(sorted, new Comparator<City>() {
+            @Override
+            public int compare(City a, City b) {
+                return collator.compare(a.name, b.name);
+            }
+        });
+        return sorted;
+    }
 }
